The room settings tests only check half of what a save should leave alone. They confirm that saving the notice keeps the name and password. Nothing checks the other direction: renaming from the settings screen should keep the notice. Nothing checks that a second settings save without a new password keeps the stored password, or that entering a new password replaces the old one.

Each of these could regress silently. Please add cases for all three. Make the notice screen as easy to drive from a test as the settings screen is, so every case fills and finishes it the same way.

Today the settings tests cover renaming, the default name for an empty one, and the notice screen keeping name and password. They also cover the black list and its effect on managers. The save helper builds the settings screen from AvRoomDataManager's current room through open, types a name, and types the password only when one is given. It then taps tv_save and idles. The server's State.Room is read afterwards. That is a good base, but the only "keeps what it was not asked to change" check runs one way: notice first, then verify title and roomPwd.

The reverse is the riskier direction. The settings screen receives the room as the "roomInfo" extra, which open fills from mCurrentRoomInfo. If that object is not refreshed after a notice save, a settings save that sends back the room as the screen loaded it could overwrite the new roomDesc. The same applies to the password. The helper comment says a null password "leaves the field as the screen loaded it". So whether a second, rename-only save keeps "1234" depends entirely on what the screen loaded. None of the tests pins either behaviour.

The first new case: save "周末夜话" with "1234", then save "深夜电台" with null. Afterwards the stored title should be "深夜电台" and roomPwd still "1234". Under the present file this sequence is simply never exercised. If the screen loaded an empty pwd_edit because the room info was stale, the stored password would probably become empty. Nothing would notice.

The second case pins the opposite: a password that is given is actually applied. Save "周末夜话" with "1234", then save "周末夜话" with "5678". roomPwd must be "5678" and the title unchanged. Without this, a save that ignored pwd_edit when the name was unchanged would still pass every existing test, since the one test that sets "1234" sets it on the first save.

The third case is the missing direction for the notice. Enter the room, save the notice with topic "今晚聊电影" and introduction "欢迎来聊", then call save("周末夜话", null). The title must be "周末夜话" and roomDesc must still be "今晚聊电影". That is the value the existing test already asserts, following the observation that the text typed in et_title ends up as roomDesc.

To write that case cleanly, the notice screen needs a helper. Today savingTheNoticeKeepsTheNameAndPassword builds RoomTitleEditActivity inline: intent extras "title" and "desc", two setText calls on et_title and et_desc, and a Rooms.tap on the label_finish string. Copying those lines into a second test would leave two places to update whenever the notice screen changes. I want a saveNotice(topic, desc) helper beside save. It builds the activity with the same extras, fills both fields and taps the finish label. It returns the activity the way save returns the settings screen, so a later test can inspect it if needed.

I keep the extras the existing test passes, "话题" and "介绍", unchanged inside the helper. The notice test's behaviour then stays exactly as it is: same starting values, same typed values, same tap, same asserts. Only the construction moves. Rooms.tap already idles for the save, per the existing comment, so the helper needs no extra Rooms.idle.

I considered a parameter on save that also drives the notice screen in one call. I decided against it. The two screens are separate activities started differently: one from the current room, the other directly with extras. The tests are clearer when each save is a visible step in the test body. A separate helper also matches how open and save are already split.

I also considered asserting that the notice screen finishes after the tap, as ownerRenamesTheRoom does for the settings screen with isFinishing. I don't know that the notice screen closes itself on success. Adding that check would assert behaviour I cannot ground, so the helper just returns the activity.

For edge cases, every new test enters the room before the first save, because open reads mCurrentRoomInfo and the extra would otherwise be null. The existing tearDown closes the room after each test, so the sequences do not leak into each other. Each new case reads State.Room only once, after both saves, which is what the test is about. No loosening happens anywhere: the notice test keeps all three of its asserts.

The header comment at the top lists what the file tests and describes the helpers. It has to grow to mention the password cases, the reverse notice case and saveNotice, or it becomes incomplete. The rest of the file is untouched. The black list and manager tests do not use the notice screen and keep their own flow.

What the tests should pin down is concrete. After "1234" then a null-password rename, roomPwd is "1234". After "1234" then "5678", roomPwd is "5678" and the title is still "周末夜话". After a notice save of "今晚聊电影" followed by a rename to "周末夜话", roomDesc is "今晚聊电影" and the title is "周末夜话". Together with the existing reverse test, that covers both screens preserving each other's fields, and the password field being both kept and replaceable.

@@ -1,9 +1,11 @@
 /*
  * Tests of the room settings screen and the screens it leads to: renaming, the default name for an
- * empty one, editing the notice without losing name or password, the black list and its effect on
- * managers. The open helper builds RoomSettingActivity from AvRoomDataManager's current room, so
- * each test must enter the room first; save fills the name and, if given, the password, and taps
- * save. The server's State.Room is read afterwards to check what was stored.
+ * empty one, changing or keeping the password, editing the notice without losing name or password
+ * and renaming without losing the notice, the black list and its effect on managers. The open
+ * helper builds RoomSettingActivity from AvRoomDataManager's current room, so each test must enter
+ * the room first; save fills the name and, if given, the password, and taps save; saveNotice fills
+ * the notice screen's topic and introduction and taps finish. The server's State.Room is read
+ * afterwards to check what was stored.
  */
 package com.dratavan.cutesound.avroom;
 
@@ -70,6 +72,39 @@
     }
 
     @Test
+    public void aSecondSaveWithoutAPasswordKeepsTheStoredOne() {
+        long uid = Rooms.signUp();
+        Rooms.openOwnRoom(uid);
+        Rooms.enter(uid);
+        // Stores a name and password first, so the rename below can be checked against them.
+        save("周末夜话", "1234");
+
+        // The second save only renames; the password field is left as the screen loaded it.
+        save("深夜电台", null);
+
+        State.Room room = TestApp.server().state.rooms.get(uid);
+        assertEquals("深夜电台", room.title);
+        // The screen loads the stored password, so saving it back does not clear it.
+        assertEquals("1234", room.roomPwd);
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        long uid = Rooms.signUp();
+        Rooms.openOwnRoom(uid);
+        Rooms.enter(uid);
+        save("周末夜话", "1234");
+
+        // Same name, new password.
+        save("周末夜话", "5678");
+
+        State.Room room = TestApp.server().state.rooms.get(uid);
+        assertEquals("5678", room.roomPwd);
+        // The name saved again is unchanged.
+        assertEquals("周末夜话", room.title);
+    }
+
+    @Test
     public void savingTheNoticeKeepsTheNameAndPassword() {
         long uid = Rooms.signUp();
         Rooms.openOwnRoom(uid);
@@ -77,14 +112,8 @@
         // Stores a name and password first, so the notice save below can be checked against them.
         save("周末夜话", "1234");
 
-        // The notice screen is started directly with title and desc extras, not from the settings
-        // screen.
-        RoomTitleEditActivity notice = Robolectric.buildActivity(RoomTitleEditActivity.class, new Intent()
-                .putExtra("title", "话题").putExtra("desc", "介绍")).setup().get();
-        ((EditText) notice.findViewById(R.id.et_title)).setText("今晚聊电影");
-        ((EditText) notice.findViewById(R.id.et_desc)).setText("欢迎来聊");
-        // Rooms.tap climbs from the label to its clickable parent, then idles for the save.
-        Rooms.tap(notice.getWindow().getDecorView(), notice.getString(R.string.label_finish));
+        // Saves the notice screen with a topic and an introduction.
+        saveNotice("今晚聊电影", "欢迎来聊");
 
         State.Room room = TestApp.server().state.rooms.get(uid);
         // The text typed in et_title is stored as the room's roomDesc.
@@ -92,6 +121,23 @@
         // Name and password from the earlier save are unchanged.
         assertEquals("周末夜话", room.title);
         assertEquals("1234", room.roomPwd);
+    }
+
+    @Test
+    public void savingTheNameKeepsTheNotice() {
+        long uid = Rooms.signUp();
+        Rooms.openOwnRoom(uid);
+        Rooms.enter(uid);
+        // Stores a notice first, so the settings save below can be checked against it.
+        saveNotice("今晚聊电影", "欢迎来聊");
+
+        // The settings screen is built after the notice save, from the room as it then stands.
+        save("周末夜话", null);
+
+        State.Room room = TestApp.server().state.rooms.get(uid);
+        assertEquals("周末夜话", room.title);
+        // The topic from the notice save is unchanged.
+        assertEquals("今晚聊电影", room.roomDesc);
     }
 
     @Test
@@ -172,4 +218,17 @@
         Rooms.idle();
         return settings;
     }
+
+    /** Saves the notice screen with this topic and introduction. */
+    private static RoomTitleEditActivity saveNotice(String topic, String desc) {
+        // The notice screen is started directly with title and desc extras, not from the settings
+        // screen.
+        RoomTitleEditActivity notice = Robolectric.buildActivity(RoomTitleEditActivity.class, new Intent()
+                .putExtra("title", "话题").putExtra("desc", "介绍")).setup().get();
+        ((EditText) notice.findViewById(R.id.et_title)).setText(topic);
+        ((EditText) notice.findViewById(R.id.et_desc)).setText(desc);
+        // Rooms.tap climbs from the label to its clickable parent, then idles for the save.
+        Rooms.tap(notice.getWindow().getDecorView(), notice.getString(R.string.label_finish));
+        return notice;
+    }
 }
